The handler for incoming text messages treats the whole extra payload as one unit. If the JSON has no title, building the notification throws, and neither the car location update nor the remote step update is delivered. The same happens with a broken location part: the step update in the same message is lost too. A message meant only to move the remote step, or one with bad coordinates, should still deliver what it validly carries. The notification should appear only when there is a title. Only an extra that is not JSON at all should stop the message.

Today onReceived wraps everything in one try block. It parses the extra into a JSONObject, builds and posts a notification, and then looks at the lowercase type key and the capitalised Type key to post EventBus events. Any exception jumps to the single catch at the end, which prints the stack trace. Nothing after the failing statement runs. The class comment states this plainly: processing stops at the step that failed. That might be fine for a strict protocol, but three unrelated outputs come from one payload, and they depend on each other only because they sit in the same block.

The worst coupling is the title. The notification is built first, and builder.setContentText(jsonObject.getString("title")) throws a JSONException when the key is absent. So a payload such as {"Type":"A","Step":"2"} never reaches the step handling. No notification is shown and no UpdateRemoteStepDto is posted, and the only trace is a printed stack trace. The inline comment even documents it: getString throws when title is absent, which aborts before notify and before any event is posted. A message whose only purpose is to move a remote step has no reason to need a human-readable title.

The second coupling is between the two events. The L001 branch does several things that can throw: it parses data with new JSONObject(data), and it calls getString("lat") and getString("lng"). If any of these fail, the capitalised Type handling after it is skipped. Take {"title":"x","type":"L001","data":"notjson","Type":"A","Step":"2"}. Today the notification is shown, new JSONObject("notjson") throws, and the step event is dropped although its own keys are fine. I want the step event posted in that case as well.

My plan is to split the single try into independent stages while keeping their order. First comes parsing. If the extra is not valid JSON there is nothing to work with, so that failure still prints the trace and returns true right away. This matches the final return comment, which says true is returned for every message, including ones whose handling failed. Then the notification. Then the location event in its own try and catch. Then the step event in its own try and catch. Each catch keeps the existing style of e.printStackTrace(), so errors stay just as visible as before, only narrower.

I move the notification into a private showNotification(JSONObject) method instead of wrapping it inline. Two reasons. It has its own precondition, the presence of a title, which reads most clearly as an early return. And it has nothing to do with the message dispatch logic around it. The location block is long and deeply nested. Keeping it inline in a try at the same indentation as today leaves its lines untouched. The step block is short, and it also stays inline in its own try. I considered moving all three parts into helpers for symmetry. That would only re-indent the whole coordinate conversion code without changing its behaviour, so I leave it where it is.

Inside showNotification I check jsonObject.isNull("title") before building anything, so a payload without a title is skipped quietly instead of producing a stack trace for a normal case. The rest of the method is the existing builder code, unchanged. The content title is still "智卡在线", the small icon is still R.mipmap.logo, the pending intent still opens MainActivity with request code 0x102 and flags 0, and the notification id is still 0x101. The method still has its own try and catch, because the system service lookup, the pending intent or the build could in principle throw. A failure there must not stop the events, which was the whole point.

One edge case changes visibly. isNull returns true both for a missing key and for a key whose value is JSON null. Before, a title given explicitly as null did not throw: org.json turns the null marker into the string "null", so the user saw a notification reading "null". Now such a payload shows no notification. I think this is right, since a literal "null" in the notification is clearly not intended, but it is a difference a user could notice.

Other existing behaviour stays the same. The "0" shortcut for coordinates, the DoubleValidates check, the GPS to Baidu conversion and the fallback to "0","0" all sit in the location block I do not touch. A payload carrying both the lowercase type and the capitalised Type still posts both events, in the same order: location first, then step. If Type is present but Step is missing, getString("Step") still throws and no step event is posted. That is now caught by the step stage's own catch instead of the shared one, with the same result.

There is a small Java detail about jsonObject. It is now declared before the parsing try and assigned inside it. Because the catch returns, the compiler can prove the variable is definitely assigned when the later stages use it, so I do not need a null initialiser or a null check. Returning from the parsing catch also keeps the existing comment true: a non-JSON extra still leads to neither a notification nor an event.

The comments need updating. The file header currently says the notification always comes first and that processing stops at the failing step. Both stop being true, so I rewrite it: the notification appears when a title is present, and only a non-JSON extra stops processing. The inline comment about title aborting everything goes away, replaced by a short note at the early return in showNotification. I add a comment where the three stages are called in sequence, explaining that each is guarded on its own. The location catch gets a line saying a broken location payload is dropped without holding back the step event.

Callers only construct the listener with a Context, from MainActivity and from the connection status listener, and register it with RongIMClient. The constructor and the public onReceived signature stay as they are, and onReceived still returns true on every path. The new method is private, so nothing outside the class can depend on it. No EventBus event type or field changes, so subscribers get the same objects with the same contents whenever they got them before, and now also in the cases that used to fail.

Two examples make the difference concrete. With {"Type":"A","Step":"2"}, the current code throws at getString("title"), shows nothing and posts nothing. The new code skips the notification at the isNull check and posts an UpdateRemoteStepDto with Type "A" and Step "2". With {"title":"x","type":"L001","data":"notjson","Type":"A","Step":"2"}, the current code shows the notification and then loses the step event. The new code shows the same notification, prints the parsing error of the location stage, and still posts the step event.

A test should pin down the stage boundaries. A payload that is not JSON yields nothing and returns true. A payload without a title but with Type and Step posts the step event and creates no notification. A title given as JSON null creates no notification. A malformed data field with a valid Type and Step still posts the step event. A fully valid payload with a title, L001 data and Type and Step still posts the notification, the location event and the step event in that order. The existing coordinate cases, such as lat "0" with lng "116.4" giving "0" and "0", should keep their current results, since that code does not change.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming RongIM messages whose content is a TextMessage. The JSON in the message's extra
- * field first drives a system notification and then, depending on which keys are present, an
- * EventBus post. A lowercase type of L001 with data yields a CarCurrentLocationDto whose GPS
- * coordinates go through Baidu's CoordinateConverter, and a capitalised Type key yields an
- * UpdateRemoteStepDto. Any exception is printed and swallowed, so processing stops at the step
- * that failed.
+ * field drives a system notification when it carries a title and then, depending on which keys are
+ * present, EventBus posts. A lowercase type of L001 with data yields a CarCurrentLocationDto whose
+ * GPS coordinates go through Baidu's CoordinateConverter, and a capitalised Type key yields an
+ * UpdateRemoteStepDto. Only an extra that is not JSON stops processing; a failure in the
+ * notification, the location or the step part is printed and swallowed without affecting the others.
  */
 package com.car.keshida.reciver;
 
@@ -42,34 +42,21 @@
     public boolean onReceived(Message message, int i) {
         if (message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
+            JSONObject jsonObject;
             try {
                 // A non-JSON extra throws here and jumps to the catch, so neither a notification
                 // nor an event follows.
-                JSONObject jsonObject = new JSONObject(textMessage.getExtra());
-                //创建通知管理器
-                NotificationManager manager = (NotificationManager)
-                        mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                //创建builder
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-                //构建
-                builder.setContentTitle("智卡在线");
-                // getString throws when title is absent, which aborts before notify and before any
-                // event is posted.
-                builder.setContentText(jsonObject.getString("title"));
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(R.mipmap.logo);
-                //点击通知时打开主页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // A fixed request code and flags of 0 mean repeated notifications share one
-                // pending intent that opens MainActivity.
-                PendingIntent pit = PendingIntent.getActivity(mContext, 0x102, intent, 0);
-                builder.setContentIntent(pit);
-                //创建通知
-                Notification notification = builder.build();
-                //发送通知
-                manager.notify(0x101, notification);
+                jsonObject = new JSONObject(textMessage.getExtra());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
 
+            // The notification, the location event and the step event are handled one after
+            // another, each on its own, so a failure in one still lets the others run.
+            showNotification(jsonObject);
+
+            try {
                 // The lowercase type and the capitalised Type are separate keys; a payload
                 // carrying both posts both events.
                 if (!jsonObject.isNull("type")) {
@@ -111,6 +98,12 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // A broken location payload is dropped without holding back the step event.
+                e.printStackTrace();
+            }
+
+            try {
                 if (!jsonObject.isNull("Type")) {
                     String type = jsonObject.getString("Type");
                     // If Type is present but Step is missing, getString throws and no step event
@@ -122,7 +115,6 @@
                     stepDto.Step = step;
                     EventBus.getDefault().post(stepDto);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,4 +122,36 @@
         // Returns true for every message, including non-text ones and ones whose handling failed.
         return true;
     }
+
+    private void showNotification(JSONObject jsonObject) {
+        // Without a title there is nothing to show; the events are still posted.
+        if (jsonObject.isNull("title")) {
+            return;
+        }
+        try {
+            //创建通知管理器
+            NotificationManager manager = (NotificationManager)
+                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            //创建builder
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+            //构建
+            builder.setContentTitle("智卡在线");
+            builder.setContentText(jsonObject.getString("title"));
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setAutoCancel(true);
+            builder.setSmallIcon(R.mipmap.logo);
+            //点击通知时打开主页
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // A fixed request code and flags of 0 mean repeated notifications share one
+            // pending intent that opens MainActivity.
+            PendingIntent pit = PendingIntent.getActivity(mContext, 0x102, intent, 0);
+            builder.setContentIntent(pit);
+            //创建通知
+            Notification notification = builder.build();
+            //发送通知
+            manager.notify(0x101, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
